The search box accepts a container view, but the suggestion drop-down ignores it: it opens with whatever width and offset it already has, so it does not line up with the panel around the box. When a container is set, the drop-down should be as wide as that view and start at its left edge, however deeply the box is nested inside it. It should stay lined up if the container is resized while the list is open. Passing null should bring back the drop-down's earlier width and offset. Boxes that never get a container must look as they do today.

The setter for the container only stores the view in mContainer and does nothing else. The arithmetic that would use it does exist, in setupDropDown, but that method is private, and neither setContainer nor showDropDown calls it. showDropDown goes straight to the superclass inside its try block. So a screen that hands over a container gets no visible result, which is a poor answer from a public method that looks as if it should do something.

The natural moment to line things up is just before the popup is shown. The suggestion task calls showDropDown on this view when it wants the list on screen, so doing the work there reaches that path without asking any caller to change. I put the call inside the existing try block, because callers of showDropDown are currently shielded from exceptions and the new step should honour the same promise.

I cannot simply call setupDropDown as it stands. With no container it falls back to the view's own width and then still sets a width and an offset. Wiring that in would resize the list for every box that has no container. Take a box 400 px wide with 10 px of popup padding on each side: the present arithmetic yields 420, whatever width the layout asked for. The method therefore has to return early when mContainer is null, and the fallback goes away.

The horizontal part has a subtler flaw. It uses getLeft, which is relative to the immediate parent only. If the container is that parent, with the box 40 px in and a left padding of 10, the offset is -50, which is right. If the box sits at 0 inside an inner frame that is itself 40 px into the container, getLeft gives 0 and the offset comes out as -10, so the list starts 40 px too far to the right.

Comparing window positions removes that dependence on nesting. With the container at 100 and the box at 140, the new calculation is 100 minus 140 minus 10, which is -50, and it stays -50 however many layouts lie between them. Requiring the container to be the direct parent would be simpler, but a setter that takes any View should not carry a hidden rule like that. The width rule is already sound and I keep it: 600 px with 10 px of padding on both sides still gives 620.

A container may be set before it has been laid out, and then its width is 0. Under the present arithmetic that would mean a drop-down of 20 px with the same padding, which is useless. I treat a zero width as not ready and leave the current width and offset alone. Once the container has a real width, the next showing picks it up.

Aligning only at show time leaves one gap: the container can change size while the list is open, for instance when a side panel appears. A layout listener on the container covers that. It acts only while the popup is showing, since a closed list is aligned on its next opening anyway. Setting a new width merely records it for the popup, so the listener calls showDropDown again to have the open window take the new values.

Layout passes can be frequent, and I do not want to show the popup again on each of them. For that reason setupDropDown now reports whether it changed the width or the offset, and the listener goes on only when it did. The second run of setupDropDown inside showDropDown then normally finds both values already in place and sets nothing. Going from 600 to 500 px moves the width from 620 to 520 and refreshes once; a layout pass that leaves the container at 500 and the box in place refreshes nothing.

Removing the container needs some thought as well. Once the width and offset have been overwritten, clearing the field alone would leave the list stuck at the last container's size. So when the first container arrives I remember the drop-down's own width and offset, and I put them back when null is passed. When one container replaces another, I must not take a fresh snapshot, since that would record the first container's alignment as the box's own. Hence the snapshot is taken only when there was no container before.

The setter also has to keep the listener honest. It detaches from the old view before attaching to the new one, so a discarded container can no longer move the list. Setting the same view twice returns at once, which avoids registering again and also covers passing null when nothing is set. If the list is open during the switch, it is shown again so the result appears immediately.

The setter's signature stays the same, so existing calls compile. Any screen that already passes a container will start to see an aligned list, which is exactly what is being asked for, but whether such screens exist and suit it still has to be checked. The listener also means the container holds a reference to the box; the two probably live in the same page, and passing null releases it otherwise.

A test should pin down that a box with no container keeps its width and offset across showDropDown. It should check the 620 and -50 case, once with the box directly in the container and once inside an inner frame. It should also cover a zero-width container, a resize while the list is open, and a sequence of two containers followed by null, which must end with the width and offset the box had at the start.

@@ -5,6 +5,8 @@
  * center while the drop-down shows sends the adapter's current item text to the Controller as a
  * Baidu search and closes the list. Back first hides the soft keyboard and then closes the list;
  * with no list showing, Back asks the Controller to go back a page or quit.
+ * When a container view is set, the drop-down takes that view's width and left edge, and follows
+ * it while open.
  */
 package com.android.letv.browser.suggestHomePage;
 
@@ -34,7 +36,17 @@
     private BaiduSearchTask.SuggestAdater mAdapter;
     private Controller mUiController;
     private Rect mPopupPadding;
+    /**
+     * View whose width and left edge the drop-down takes; when null, the drop-down keeps its own
+     * width and offset.
+     */
     private View mContainer;
+    /**
+     * Drop-down width and horizontal offset from before a container was set. They are put back
+     * when the container is removed.
+     */
+    private int mOwnDropDownWidth;
+    private int mOwnDropDownOffset;
 
     /**
      * True after Back has hidden the keyboard. Any text change clears it, so the next Back hides
@@ -50,6 +62,21 @@
      * Highlighted drop-down row, where -1 means none; values run from -1 to mItemCount - 1.
      */
     private int mDropdownPosition = -1;
+
+    /**
+     * Realigns an open drop-down when the container is laid out again.
+     */
+    private final View.OnLayoutChangeListener mContainerLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A closed drop-down is aligned the next time it is shown.
+            if(isPopupShowing() && setupDropDown()) {
+                showDropDown();
+            }
+        }
+    };
 
     public CustomHomePageInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -183,6 +210,8 @@
     @Override
     public void showDropDown() {
         try{
+            // Takes over the container's present width and position before the popup is placed.
+            setupDropDown();
             // Exceptions thrown while showing the popup are printed and swallowed, so callers see
             // none.
             super.showDropDown();
@@ -196,8 +225,30 @@
     	super.dismissDropDown();
     }
 
+    /**
+     * Lines the drop-down up with the given view. Null gives the drop-down back the width and
+     * offset it had before a container was set.
+     */
     public void setContainer(View container) {
+        if(container == mContainer) {
+            return;
+        }
+        if(mContainer != null) {
+            mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+        }else {
+            mOwnDropDownWidth = getDropDownWidth();
+            mOwnDropDownOffset = getDropDownHorizontalOffset();
+        }
         mContainer = container;
+        if(mContainer != null) {
+            mContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+        }else {
+            setDropDownWidth(mOwnDropDownWidth);
+            setDropDownHorizontalOffset(mOwnDropDownOffset);
+        }
+        if(isPopupShowing()) {
+            showDropDown();
+        }
     }
 
     /**
@@ -210,27 +261,36 @@
         }
     }
 
-    private void setupDropDown() {
-        // Falls back to this view's own width when no container was set.
-        int containerWidth = mContainer != null ? mContainer.getWidth() : getWidth();
+    /**
+     * Returns true when the drop-down's width or offset had to be changed.
+     */
+    private boolean setupDropDown() {
+        // Without a container, or before its first layout, the drop-down keeps what it has.
+        if(mContainer == null || mContainer.getWidth() == 0) {
+            return false;
+        }
+        boolean changed = false;
         // Example: a 600 px container with 10 px of left and right popup padding gives a 620 px
         // drop-down.
-        int width = containerWidth + mPopupPadding.left + mPopupPadding.right;
+        int width = mContainer.getWidth() + mPopupPadding.left + mPopupPadding.right;
         if (width != getDropDownWidth()) {
             setDropDownWidth(width);
-        }
-
-        // Align the drop down horizontally with this view
-        int x = getLeft();
-
-        // Example: getLeft of 40 and left padding of 10 give x = 50, so the offset becomes -50.
-        x += mPopupPadding.left;
-
-        // Compares against the negated current offset, so the setter runs only when the value
-        // differs.
-        if (x != -getDropDownHorizontalOffset()) {
-            setDropDownHorizontalOffset(-x);
-        }
+            changed = true;
+        }
+
+        // Align the drop down horizontally with the container, however deep this view is nested
+        int[] ownLocation = new int[2];
+        int[] containerLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        mContainer.getLocationInWindow(containerLocation);
+
+        // Example: container at 100, this view at 140 and left padding of 10 give -50.
+        int offset = containerLocation[0] - ownLocation[0] - mPopupPadding.left;
+        if (offset != getDropDownHorizontalOffset()) {
+            setDropDownHorizontalOffset(offset);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
